Some scales may expose service fff0 without both characteristics the protocol needs, while carrying a complete ffe0 service next to it. Today the mere presence of fff0 settles the choice, so such a scale is turned down as unsupported although it could be used over ffe0. Discovery should judge each known service by whether it is complete and settle on the first one that is, with fff0 still preferred when both are complete. The notify and write sides must always come from the same service, and an unsupported scale should leave neither of them set.

Discovery currently asks one question, whether gatt.getService returns something for SERVICE_FFF0, and lets the answer decide everything. If the service is there, both lookups go to fff0; otherwise both go to ffe0. Only at the end does discoverServices check that notifyCharacteristic and writeCharacteristic are non-null. So the choice is made on the presence of a service, while support is judged on the presence of two characteristics. When those two criteria disagree, nothing goes back to try the other service.

The gap is easiest to see with a scale that has fff0 containing only fff1, plus ffe0 containing ffe1 and ffe3. Under the present lines the first branch is taken, notifyCharacteristic becomes fff1, writeCharacteristic becomes null, and the method returns false. The ffe0 service, which has everything the protocol needs, is never looked at. The short fff0 identifiers are vendor-style ones, so a module carrying an fff0 service for some other purpose is plausible, though I am inferring that from the code and not from a known device.

The criterion should therefore be completeness: a service counts only if both its notify and its write characteristic are found. I want to go through the known services in order of preference and stop at the first that passes. For the scale above, fff0 now fails because fff2 is missing, ffe0 passes, the fields hold ffe1 and ffe3, and discoverServices returns true. For a scale with both services complete, the first candidate passes at once and the result is fff1 and fff2, exactly as today.

The smallest alternative would be to keep the branch and add a second attempt at ffe0 when one of the fields is still null. That works for two services, but it repeats the ffe0 lookups or tangles the conditions, and it makes it easy to overwrite one field and leave the other from fff0. I prefer to state each service with its two characteristics as one entry in an ordered table, LAYOUTS, and to have a single rule applied to every entry. The preference order then stands in one place as data, and a further service with the same frame protocol would need one more row.

Each row is a small ServiceLayout holding three UUIDs: service, notify and write. A plain array of arrays would do the same job, but positions would carry the meaning and swapping notify and write would go unnoticed. Named fields make the lookup read correctly. The class is private and nested, since nothing beyond this manager has any use for it.

The lookup itself goes into a helper inside the callback, adoptIfComplete. It puts both results in local variables first and assigns the fields only when neither is null. That ordering is what guarantees the pair: a half-found fff0 never reaches the fields, so notify cannot end up on fff1 while write ends up on ffe3. Such a mixed pair would pass the non-null check at the end and look supported, with commands going to one service and answers expected from another, which is worse than an honest refusal.

There is one state question in rejection. Today a partial fff0 leaves whichever characteristic was found in its field even though the method returns false. I set both fields to null before the loop, so an unsuccessful discovery leaves neither set, and nothing from an earlier discovery can make the final check succeed by accident. The return expression can then stay as it is: both fields are non-null precisely when some layout was adopted. The service that owns this manager calls protocolManager.write(data), and the header comment already promises that write does nothing while the write characteristic is null, so a command issued after a failed discovery is dropped in every such case.

I need to be sure that asking for a characteristic of an absent service is harmless, because the explicit getService check goes away. The present code already relies on this: in the else branch it queries ffe0 without checking for it, and the comment there says that both fields stay null if it is missing too. The battery lookup is made the same way. So getCharacteristic is already depended on to return null for a missing service, and querying fff0 unconditionally adds no new assumption about it.

The battery lookup remains after the choice of layout and remains optional, so its absence still does not affect the result. I am not going to look at the declared properties of the characteristics. Requiring notify or write flags could refuse a scale with sloppy declarations that is accepted today, and nothing here tells me that this is a problem. The comments do need care: the class description should say that the first complete service is used, and the header should mention the table and the same-service rule, since the old remark in discovery about fff0 winning by existence no longer holds.

Tests should pin down the selection with a stubbed BluetoothGatt. The cases that matter are fff0 complete alone, ffe0 complete alone, both complete with fff1 and fff2 chosen, fff0 lacking either fff1 or fff2 beside a complete ffe0 with ffe1 and ffe3 chosen, and both incomplete. The sharpest incomplete case is fff0 with only fff1 and ffe0 with only ffe3: together they offer one notify and one write, yet the answer must be false and both fields null. A second discovery on the same manager, first supported and then not, should also return false.

@@ -3,7 +3,8 @@
  * and passes each notified value with its characteristic UUID to the decoder given at
  * construction. The three characteristic fields are shared by discovery, the notification queue,
  * write and clearCharacteristics. write uses the write characteristic that discovery chose and
- * does nothing while it is null.
+ * does nothing while it is null. Discovery adopts the first entry of LAYOUTS that is complete, so
+ * the notify and write characteristics always belong to the same service.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.UUID;
 
 import app.scale.ble.connect.base.BleManager;
 import app.scale.ble.connect.base.BleManagerCallbacks;
@@ -21,10 +23,17 @@
 
 /**
  * GATT link of the scales that speak the frame protocol of the Wi-Fi scale decoders: service
- * fff0 (notify fff1, write fff2) or ffe0 (notify ffe1, write ffe3), plus the battery level when
- * the scale has it. Every notification goes to the decoder.
+ * fff0 (notify fff1, write fff2) or ffe0 (notify ffe1, write ffe3), whichever is the first to
+ * have both characteristics, plus the battery level when the scale has it. Every notification
+ * goes to the decoder.
  */
 class ProtocolBleManager extends BleManager<BleManagerCallbacks> {
+    /** The services that carry the frame protocol, most preferred first. */
+    private static final ServiceLayout[] LAYOUTS = {
+            new ServiceLayout(GattUuids.SERVICE_FFF0, GattUuids.CHAR_FFF1, GattUuids.CHAR_FFF2),
+            new ServiceLayout(GattUuids.SERVICE_FFE0, GattUuids.CHAR_FFE1, GattUuids.CHAR_FFE3),
+    };
+
     private final WifiScaleListener decoder;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -55,19 +64,34 @@
 
         @Override
         protected boolean discoverServices(BluetoothGatt gatt) {
-            // fff0 wins when both services exist. Otherwise ffe0 is tried, and if it is also
-            // missing, both fields stay null.
-            if (gatt.getService(GattUuids.SERVICE_FFF0) != null) {
-                notifyCharacteristic = getCharacteristic(gatt, GattUuids.SERVICE_FFF0, GattUuids.CHAR_FFF1);
-                writeCharacteristic = getCharacteristic(gatt, GattUuids.SERVICE_FFF0, GattUuids.CHAR_FFF2);
-            } else {
-                notifyCharacteristic = getCharacteristic(gatt, GattUuids.SERVICE_FFE0, GattUuids.CHAR_FFE1);
-                writeCharacteristic = getCharacteristic(gatt, GattUuids.SERVICE_FFE0, GattUuids.CHAR_FFE3);
+            // The first complete layout wins. A service that lacks one of its characteristics is
+            // passed over, and if no layout is complete, both fields stay null.
+            notifyCharacteristic = null;
+            writeCharacteristic = null;
+            for (ServiceLayout layout : LAYOUTS) {
+                if (adoptIfComplete(gatt, layout)) {
+                    break;
+                }
             }
             batteryCharacteristic = getCharacteristic(gatt, GattUuids.SERVICE_BATTERY, GattUuids.CHAR_BATTERY_LEVEL);
             // The battery is optional, so only the notify and write characteristics decide whether
             // the scale is supported.
             return notifyCharacteristic != null && writeCharacteristic != null;
+        }
+
+        /**
+         * Takes both characteristics of the layout, or neither: a half-found service must not
+         * leave one field set for the next layout to be mixed with.
+         */
+        private boolean adoptIfComplete(BluetoothGatt gatt, ServiceLayout layout) {
+            BluetoothGattCharacteristic notify = getCharacteristic(gatt, layout.service, layout.notify);
+            BluetoothGattCharacteristic write = getCharacteristic(gatt, layout.service, layout.write);
+            if (notify == null || write == null) {
+                return false;
+            }
+            notifyCharacteristic = notify;
+            writeCharacteristic = write;
+            return true;
         }
 
         @Override
@@ -90,4 +114,17 @@
     protected BleManagerGattCallback getCallback() {
         return callback;
     }
+
+    /** A service that carries the frame protocol, with its notify and write characteristics. */
+    private static final class ServiceLayout {
+        private final UUID service;
+        private final UUID notify;
+        private final UUID write;
+
+        ServiceLayout(UUID service, UUID notify, UUID write) {
+            this.service = service;
+            this.notify = notify;
+            this.write = write;
+        }
+    }
 }
